The time since the last stream closure is wrong when the device has restarted in between. The recorded closure uses a clock that starts again at boot. A restart is therefore only noticed while the new clock still reads earlier than the record. Once it has run past that point, the app reports a plausible but false duration, possibly seconds for a closure that happened days ago. After a restart there should be no duration at all, however long the device has been running since. Closures recorded before this change must remain readable.

The class saves SystemClock.elapsedRealtime when a stream closes, and depuisMs later hands that value and the current reading of the same clock to Companion.depuis, which subtracts one from the other. That clock counts from boot, so the subtraction only means something when both readings belong to the same boot. The comment on depuisMs knows about restarts, but it covers only the case where the saved value is later than the current one. A record from a previous boot that happens to be smaller goes through as if it were recent.

Take a closure noted at 40,000 ms after boot, followed by a restart, and a question asked at 95,000 ms of the new boot. Today the saved 40,000 is below 95,000, so the answer is 55,000 ms, although the device may have been switched off for a week. If the closure had been noted at 7,200,000 and the question came at 60,000, the answer would already be null. So whether a restart is caught depends on how long the device ran before it and after it, which is an accident and not a rule.

The two numbers alone cannot settle this, because 40,000 and 95,000 look the same with or without a restart between them. Something that identifies the boot has to be saved next to the time. Android publishes a boot count in Settings.Global.BOOT_COUNT, which changes with each start and can be read without a permission. I save that count with the closure and compare it with the present one before any subtraction. With counts 12 and 13 the first example now gives null; with 12 on both sides it still gives 55,000, which is then correct.

The other candidate is the wall clock: save System.currentTimeMillis, or derive the moment of boot from it and compare that. I don't want it, because the wall clock moves when the user or the network sets it, often shortly after start. A correction would then look like a restart, or would distort the duration itself, and I would need a tolerance that nobody can justify. The elapsed clock is the right one for measuring; it only lacks a marker for which boot it belongs to.

The count is not always there. The setting exists from Android 7, and records saved before this change have no count at all. In both cases the read falls back to 0, and I treat 0 on either side as unknown and skip the comparison. Such a record then behaves exactly as it does today, including the remaining weakness, which the comment on depuisMs should state openly. Returning null for every record without a count would be stricter, but it would drop valid durations on older devices for good and once on every updated installation.

On the storage side I add a separate integer key and leave the two existing keys and their meaning alone, so saved data remains readable. The count goes into the same editor as the time and the subscription, so the three are committed together and can't come from different closures. I read the setting once in the constructor, since the count should not change while an instance lives; callers already build a new DerniereFermetureFlux for each noter or depuisMs call.

The comparison belongs in Companion, as a further overload of depuis that takes the two counts and then delegates to the existing four-argument form. That keeps the present overloads and their results intact for anyone who calls them, and keeps the rule testable without a device. For callers of depuisMs the one noticeable difference is that null now also comes back after a restart where a number came before. Null is already a documented result there, so they probably handle it as they do when nothing was recorded. The class comment lists what is stored and when the result is null, so it has to change too.

Tests should pin the new overload with the same subscription on both sides: 40,000 and 95,000 with counts 12 and 13 give null, with 12 and 12 give 55,000, and with 0 on either side also give 55,000. One more case should keep equal counts with a later record at null, so that the older check still applies after the new one.

@@ -1,16 +1,17 @@
 /*
  * Persists when a stream was last closed and which subscription was active at that moment, so a
- * later caller can ask how long ago that was. noter stores SystemClock.elapsedRealtime and the
- * active subscription, writing an empty string when there is none. depuisMs reads both back and
- * lets Companion.depuis turn them into elapsed milliseconds. The result is null when nothing was
- * recorded, when the clock reads earlier than the record, or when the subscription no longer
- * matches.
+ * later caller can ask how long ago that was. noter stores SystemClock.elapsedRealtime, the
+ * device's boot count and the active subscription, writing an empty string when there is none.
+ * depuisMs reads them back and lets Companion.depuis turn them into elapsed milliseconds. The
+ * result is null when nothing was recorded, when the device has restarted since, when the clock
+ * reads earlier than the record, or when the subscription no longer matches.
  */
 package com.quavolix.app.playback;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.quavolix.app.provider.ProviderSessionModule;
 import com.quavolix.app.provider.RegleAbonnementFournisseur;
@@ -20,8 +21,11 @@
 public final class DerniereFermetureFlux {
     private static final String CLE = "fermee_a";
     private static final String CLE_ABONNEMENT = "fermee_abonnement";
+    private static final String CLE_DEMARRAGE = "fermee_demarrage";
     public static final Companion Companion = new Companion(null);
     private final SharedPreferences prefs;
+    // 0 when the device publishes no boot count (before Android 7).
+    private final int demarrage;
 
     public DerniereFermetureFlux(Context context) {
         context.getClass();
@@ -29,16 +33,25 @@
             "quavolix_derniere_fermeture_flux",
             Context.MODE_PRIVATE
         );
+        demarrage = Settings.Global.getInt(
+            context.getContentResolver(),
+            Settings.Global.BOOT_COUNT,
+            0
+        );
     }
 
     /**
-     * elapsedRealtime restarts at boot, so a record saved before a reboot can be later than the
-     * current clock. In that case depuis returns null instead of a negative duration.
+     * elapsedRealtime restarts at boot, so a record saved before a reboot cannot be measured
+     * against the current clock, whichever of the two reads higher. In that case depuis returns
+     * null. When either boot count is unknown, a reboot is only noticed if the record is later
+     * than the current clock.
      */
     public Long depuisMs() {
         return Companion.depuis(
             prefs.getLong(CLE, 0L),
             SystemClock.elapsedRealtime(),
+            prefs.getInt(CLE_DEMARRAGE, 0),
+            demarrage,
                 prefs.getString(CLE_ABONNEMENT, null),
             ProviderSessionModule.INSTANCE.abonnementActif()
         );
@@ -48,6 +61,7 @@
         String abonnement = ProviderSessionModule.INSTANCE.abonnementActif();
         prefs.edit()
             .putLong(CLE, SystemClock.elapsedRealtime())
+            .putInt(CLE_DEMARRAGE, demarrage)
             .putString(CLE_ABONNEMENT, abonnement != null ? abonnement : "")
                 .commit();
     }
@@ -69,6 +83,27 @@
             }
 
             return maintenant - fermee;
+        }
+
+        // null quand l'appareil a redémarré depuis la fermeture.
+        public Long depuis(
+            long fermee,
+            long maintenant,
+            int demarrageFerme,
+            int demarrageActuel,
+            String abonnementFerme,
+            String abonnementActuel
+        ) {
+            // 0 means the boot count is unknown, and the check is skipped.
+            if (
+                demarrageFerme > 0 &&
+                demarrageActuel > 0 &&
+                demarrageFerme != demarrageActuel
+            ) {
+                return null;
+            }
+
+            return depuis(fermee, maintenant, abonnementFerme, abonnementActuel);
         }
 
         // null quand l'abonnement a changé depuis la fermeture.
